The summary step of the obsolete blocks cleanup asks the user to check the tables they chose, but the chart under that request only has its headings. The user therefore confirms a cleanup without seeing what it covers.

List every selected table there, one numbered row each, in alphabetical order regardless of case, and show the total beside the check message. An empty or absent selection should show zero and a row with a dash. Splitting a selected entry over the three existing columns can wait: showing it whole is enough. The stored selection must stay as it is.

This page exists so that the user can review a selection before the cleanup runs, and today it cannot do that. The content method reads the selected strings from the cleanup context and hands them to buildSummaryChart, but the chart goes from the closing tag of its heading row straight to a call to TodoTransactions.jfb and then to the closing table tag. Nothing between those points reads the list. The headings are there and the body is empty, whatever was chosen.

The cause is stated in the code itself: the marker says that this code has to be adapted because it no longer compiles. The rows were probably once built from repository objects, which would explain why a repository is still passed to the chart method. What is left is a message that asks for a check and a table with nothing in it, ahead of a confirmation prompt for the cleanup.

The ideal result fills the schema name, the dataset reference and the table path separately. I do not want to do that now, because it means knowing how each selected string is composed, and nothing here states that format. A wrong guess at a separator would put misleading names in front of someone about to approve a cleanup. The string itself identifies what was ticked, one per checkbox, so showing it whole is accurate and already useful.

So each row gets a number cell and one cell that spans the three descriptive columns. The span comes from a named constant, since it has to agree with the headings, and a number heading goes first so that the table keeps four columns in every row. I keep the marker and the repository parameter, because the work they stand for, the breakdown per column, is still open. A short comment beside the marker says so, so that the next reader does not take the spanning cell for the final design.

A selection can be long, and the order in which checkboxes were stored is not necessarily an order that helps someone verify it. Sorting alphabetically without regard to case puts entries with the same beginning side by side. The sort has to work on a copy. The list returned by the context probably belongs to the later cleanup step as well, and a display page should not reorder it. Collections.sort is stable, so two entries that differ only in case keep their relative order.

The total goes right after the check message, in parentheses. I choose a bare number because the texts here come from AdminMessages, and a new sentence would need new localized entries outside this class. A number, a hash sign and a dash read the same in any language. The row numbers alone would give the total too, but only after scrolling to the end, and the first thing a user can compare with their expectation is how many tables they picked.

Take a selection holding "sales/Orders" and then "Archive/Items", strings I make up purely for illustration. With the present lines the page shows the check message and the headings, then the table closes, exactly as it would for any other selection. With the new lines the message is followed by (2), the first row reads 1 and "Archive/Items", and the second reads 2 and "sales/Orders". The context's own list still starts with "sales/Orders", because only the copy is sorted.

The empty case needs care. Today a null list does no harm, since it is passed along and never read, and once I iterate over it that would stop being true. Whether the context can return null still has to be checked, but keeping the page working costs one condition in the method that makes the copy: a null selection becomes an empty list there, and everything after it can rely on a real list. For null or empty input the new page shows (0) and a single row with a blank number cell and a dash. A table with headings and no body looks like a rendering fault, while the dash says that there is nothing selected.

The strings are written into markup, so characters that mean something in HTML have to be converted to display as they are. An entry such as "a<b&c" must reach the page as "a&lt;b&amp;c" and appear to the user as "a<b&c". I do this in a small private method that replaces the ampersand first, since doing it later would convert the entities just produced. The cell content is the only place where these strings go, never an attribute, so the ampersand and the two angle brackets are enough. UIBuilder may offer something equivalent, but I prefer plain String.replace to relying on a method whose exact behaviour I would have to check.

I considered withholding the proceed action when the selection is empty. That changes how the user moves through the cleanup and not just what the page shows, and the selection page may well have its own rule for that case. The need here is to make the review possible, so I leave the bottom bar alone. The state machine creates this component with its no-argument constructor, and since I add only a constant and private methods, that keeps working without any change on its side.

The comment at the top of the file describes the chart as a set of columns and says nothing about rows. It should now state that each selected table has a numbered row, that the order is alphabetical and that the stored string spans the three columns. Otherwise a reader would expect the string to be split already.

A test should capture the markup for a few selections. With two entries in reverse order it should find the total of two, the rows in sorted order with numbers 1 and 2, and an unchanged source list. With null and with an empty list it should find a total of zero and exactly one body row holding the dash. An entry with an ampersand and an angle bracket should come out converted once, not twice. It is also worth checking that every body row covers as many columns as the heading row, because that agreement rests on the constant.

@@ -1,8 +1,10 @@
 /*
  * Renders the second cleanup step, where the user reviews the tables chosen on the selection page
  * before the cleanup runs. The content reads the selected table strings from the CleanUpContext
- * and writes a check message and a chart with columns for schema name, dataset reference and table
- * path. The bottom bar lets the user go back to change the selection, or proceed to the wait step
+ * and writes a check message with the number of selected tables, then a chart with columns for row
+ * number, schema name, dataset reference and table path. The chart has one row per selected table,
+ * in alphabetical order; the stored string is shown whole, across the last three columns. The
+ * bottom bar lets the user go back to change the selection, or proceed to the wait step
  * after a confirmation prompt.
  */
 package com.valbenia.manager.admin.cleanup;
@@ -19,10 +21,15 @@
 import com.valbenia.ui.UIFormBottomBarSpec;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class UICleanUpObsoleteBlocsSummary extends UIAbstractFormComponentInWorkspace { // package
                                                                                        // scope
+// The columns that describe a table: schema name, dataset reference and table path.
+private static final int DESCRIPTION_COLUMN_COUNT = 3;
+
 // === getTitle ================================================================================
 @Override
 protected UIFormLabelSpec getTitle(
@@ -79,7 +86,8 @@
     CleanUpContext cleanUpContext = managerContext.getAdministrationContext().getCleanUpContext();
     // These are the strings the select rule stored, one per checked checkbox.
     List<String> tables = cleanUpContext.getSelected_obsoleteBlocsTables();
-    buildSummaryChart(uiBuilder, tables, managerContext.getRepository());
+    // The chart works on a sorted copy, so the selection held by the context keeps its order.
+    buildSummaryChart(uiBuilder, sortTablesForChart(tables), managerContext.getRepository());
 }
 
 // === Chart of tables =========================================================================
@@ -92,6 +100,8 @@
     uiBuilder.add_cr().add("<p>");
 
     uiBuilder.add(AdminMessages.get_Admin_CleanUp_Summary_Check());
+    // The total is a bare number, so it needs no localized text.
+    uiBuilder.add(" (" + selectedTables.size() + ")");
 
     uiBuilder.add_cr().add("</p>");
 
@@ -101,6 +111,7 @@
 
     // Headers
     uiBuilder.add("<tr>");
+    uiBuilder.add("<th>#</th>");
     uiBuilder.add("<th>")
         .add(AdminMessages.get_Admin_CleanUp_Summary_ObsoleteBlocks_SchemaName())
         .add("</th>");
@@ -111,10 +122,58 @@
         .add("</th>");
     uiBuilder.add("</tr>");
 
+    // Still to adapt: each stored string is shown whole, not split over the three columns.
     TodoTransactions.jfb("Adapt this code that no longer compiles");
+    addChartRows(uiBuilder, selectedTables);
     uiBuilder.add_cr().add("</table>");
 
     uiBuilder.add_cr().add("</div>");
 }
 
+// === Rows of the chart =======================================================================
+private void addChartRows(UIBuilder uiBuilder, List<String> selectedTables)
+{
+    if (selectedTables.isEmpty())
+    {
+        // A dash shows that nothing is selected, instead of headers without a body.
+        addChartRow(uiBuilder, "", "-");
+        return;
+    }
+
+    int rowNumber = 1;
+    for (String table : selectedTables)
+    {
+        addChartRow(uiBuilder, String.valueOf(rowNumber), escapeForChartCell(table));
+        rowNumber++;
+    }
 }
+
+private void addChartRow(UIBuilder uiBuilder, String rowNumber, String description)
+{
+    uiBuilder.add_cr().add("<tr>");
+    uiBuilder.add("<td>").add(rowNumber).add("</td>");
+    uiBuilder.add("<td colspan=\"" + DESCRIPTION_COLUMN_COUNT + "\">")
+        .add(description)
+        .add("</td>");
+    uiBuilder.add("</tr>");
+}
+
+// Returns a new list in alphabetical order, ignoring case. It is empty if there is no selection.
+private static List<String> sortTablesForChart(List<String> tables)
+{
+    List<String> sortedTables = new ArrayList<String>();
+    if (tables != null)
+    {
+        sortedTables.addAll(tables);
+    }
+    Collections.sort(sortedTables, String.CASE_INSENSITIVE_ORDER);
+    return sortedTables;
+}
+
+// The ampersand goes first, so that the entities added afterwards are not converted again.
+private static String escapeForChartCell(String text)
+{
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+}
+
+}
